The "Finally Example" screen shows its Java listing with every line flush against the left margin, in the normal proportional font. Nothing shows which statements sit inside the try, the catch, the finally, the loop or the if. The wrapped calls, such as the split `System.err.println` and the `throw` with its message on the next line, read as separate statements. For a lesson about how control flows through try/catch/finally, that nesting is the point. The listing should appear indented by block, with wrapped lines set under their statement, in a monospaced face. The program text itself and the printed output should stay exactly as they are.

Today `onCreate` builds one long `text` string. It holds a `<p>` for the listing, lines joined with `<br />`, a bold "Output:" heading in its own `<p>`, and a third `<p>` with the four output lines. `Html.fromHtml` turns it into spans for `textViewName9`. The listing strings carry no leading whitespace at all. Even if they did, HTML collapses ordinary spaces, so every line would still start at column zero. The result is that `public class FinallyExample {`, `try {` and `System.exit(0);` all begin at the same place on screen, in a proportional font.

That is a real gap for this screen in particular. The trace comment above the string explains the lesson. The finally block runs after the successful `makeObj(0)` and again after the catch returns, and `System.exit(0)` only runs when `o` is still null. A reader can only follow that if they can see which statement belongs to which block. Two statements are also split across lines to fit a narrow screen: `System.err.println` followed by `("Error: ("+ e.getMessage()+").");`, and `throw new IllegalArgumentException` followed by `("Don't like type " + type);`. Flush left, those halves look like unrelated statements.

The obvious alternative is to rewrite the listing with hand-typed `&nbsp;` runs in front of each of the roughly thirty lines. That would touch every line of the program text and make the source much harder to read. A later correction to the example would also need the padding recounted by hand. I would rather leave the program text exactly as written, one flat line per `<br />`, and derive the indentation from the code itself. The braces already say where every block opens and closes.

So I split the current string in two. `code` holds only the listing, without the surrounding `<p>`. `output` holds the four output lines, without the paragraph tags. A new private static helper, `indentListing`, takes `code`, splits it on `"<br />"`, trims each line, and joins the lines back with `<br />`. Before each line it emits one `INDENT` per nesting level. `INDENT` is two `&nbsp;` entities. The non-breaking space survives `Html.fromHtml`, and two per level keeps the deepest line short on a phone. The split pattern contains no regex metacharacters, so `String.split` treats it literally.

Depth follows the braces. A line that starts with `}` lowers the depth before it is printed. A line that ends with `{` raises it after printing. A line like `} catch (...) {` would therefore print one level out and open the next block, although this listing does not use that form. I clamp the depth at zero so that a stray closing brace in some later edit cannot produce a negative loop count.

Continuation lines need a second counter. Any line that does not end in `{`, `}` or `;` leaves a statement unfinished, so the next line gets one extra step. The counter grows while lines stay unfinished and resets once one is finished. This covers `if (o==null)` followed by `System.exit(0);`, and both split calls. It also covers the method header `public Object makeObj(int type)` followed by `throws IllegalArgumentException {`. The growing counter matters for `if (type == 1)`: `throw new IllegalArgumentException` is one step deeper, and the message line `("Don't like type " + type);` is two steps deeper, which is where a reader expects it. Trailing spaces, as in `"return; "` and `"if (type == 1) "`, are removed by the trim, so the end-of-line tests see `;` and `)` correctly. Empty lines are skipped so they cannot add to the continuation count.

Working through the whole listing: the class line is at depth 0 and `main` at 1. Inside `doTheWork`, the `for` line is at 2, `try {` at 3 and `o = makeObj(i);` at 4. The lone `}` after it drops back to 3, and `catch` and `finally` sit at 3. `System.exit(0);` comes out at 5, and `System.out.println(o);` at 3, back inside the loop body. The closing braces step down 2, 1 and then 0 at the end of the class. The escaped `i&lt;5` inside the `for` line does not affect any of these tests, because that line still ends with `{`.

Two example inputs. Under the present lines, `System.exit(0);` and `("Don't like type " + type);` are both drawn at the left margin, the same as the class declaration. Under the new lines, the first gets ten non-breaking spaces, five steps of `INDENT`. The second gets eight, four steps: makeObj's body depth of 2 plus two unfinished lines. `return new Object();` returns to four spaces, two steps.

Alignment only works if every character has the same width, so the final markup wraps both the listing and the output in `<tt>`. `Html.fromHtml` maps `<tt>` to a monospace typeface span. The "Output:" heading stays bold and outside the monospace runs. The output text itself is unchanged: "All done", the `java.lang.Object@1b90b39` line, the error line and the final "All done". The comment above `setText` gains a note on why `<tt>` is used. The header comment at the top of the class changes from "formatted code" to indented, monospaced code, so it stays accurate. The trace comment gains a sentence saying that the listing is written flat and indented when it is rendered.

Nothing else moves. The title, the layout, the view id, `onOptionsItemSelected` and `onBackPressed` stay as they are. The class name also stays, so the program list keeps opening `Java102.class` as it does today. The unused `b3` and `cardView` fields stay where they are.

A test for the helper should pin down a few cases. A flat string such as `a {<br />b;<br />}` comes back as `a {`, then two non-breaking spaces before `b;`, then `}` at column zero. Two unfinished lines in a row indent the third by two steps. A line ending in `;` resets the extra indent. An extra leading `}` never produces negative padding. A rendering check can confirm that the resulting spans include a monospace typeface span covering the listing.

@@ -1,6 +1,6 @@
 /*
- * Shows a try/catch/finally example as formatted code with its output, and sends the user back to
- * the program list on up or back.
+ * Shows a try/catch/finally example as indented, monospaced code with its output, and sends the
+ * user back to the program list on up or back.
  */
 package com.ralterel.java.javaprograms;
 
@@ -22,6 +22,9 @@
 	Button b3;
 	CardView cardView;
 
+	// One indentation step in the rendered listing; non-breaking spaces survive Html.fromHtml.
+	private static final String INDENT = "&nbsp;&nbsp;";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,8 +37,9 @@
 		// Trace: at i = 0 makeObj returns an object, finally prints All done, then the object
 		// prints. At i = 1 the exception's message is printed, and finally prints All done again
 		// before return ends the loop, so no i = 2 pass appears. The hash after Object@ differs
-		// between runs. i&lt;5 is the escaped form of i<5.
-		String text = "<p>public class FinallyExample {"
+		// between runs. i&lt;5 is the escaped form of i<5. The listing is written flat, one line
+		// per <br />, and indentListing supplies its indentation when it is rendered.
+		String code = "public class FinallyExample {"
 							+"<br />public static void main(String[] argv) {"
 									+"<br />new FinallyExample().doTheWork();"
 								+"<br />}"
@@ -65,19 +69,56 @@
 						+"<br />(\"Don't like type \" + type);"
 								+"<br />return new Object();"
 								+"<br />}"
-								+"<br />}"
-								+"</p>"
-								+"<p><strong>Output:</strong></p>"
-								+"<p>All done"
+								+"<br />}";
+		String output = "All done"
 								+"<br />java.lang.Object@1b90b39"
 								+"<br />Error: (Don't like type 1)."
-								+"<br />All done</p>";
+								+"<br />All done";
 
 		getActionBar().setTitle("50. Finally Example");
 
+		String text = "<p><tt>" + indentListing(code) + "</tt></p>"
+				+ "<p><strong>Output:</strong></p>"
+				+ "<p><tt>" + output + "</tt></p>";
+
 		tv = findViewById(R.id.textViewName9);
-		// Html.fromHtml turns the markup into styled text before the view gets it.
+		// Html.fromHtml turns the markup into styled text before the view gets it; <tt> gives a
+		// monospaced face so the indentation steps line up.
 		tv.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+	}
+
+	// Re-creates the indentation that Html.fromHtml would otherwise lose. Each <br /> separated
+	// line is indented by its brace depth, plus one step for each preceding line that has not yet
+	// ended with {, } or ;, so wrapped calls and unbraced if bodies sit under their first line.
+	private static String indentListing(String code) {
+		StringBuilder out = new StringBuilder();
+		int depth = 0;
+		int pending = 0;
+		for (String raw : code.split("<br />")) {
+			String line = raw.trim();
+			if (line.isEmpty()) {
+				continue;
+			}
+			if (line.startsWith("}")) {
+				depth = Math.max(0, depth - 1);
+			}
+			if (out.length() > 0) {
+				out.append("<br />");
+			}
+			for (int k = 0; k < depth + pending; k++) {
+				out.append(INDENT);
+			}
+			out.append(line);
+			if (line.endsWith("{")) {
+				depth++;
+			}
+			if (line.endsWith("{") || line.endsWith("}") || line.endsWith(";")) {
+				pending = 0;
+			} else {
+				pending++;
+			}
+		}
+		return out.toString();
 	}
 
     @Override
